Expired logins are handled unreliably when a token is fetched from the preferences. When several threads find the access token expired at the same moment, each one waits its turn and then calls the server again with the same refresh token it read earlier. A refresh that already succeeded is repeated, and it may fail if the server has rotated the refresh token, which logs that caller out. When both tokens have expired, the stored login is meant to be forgotten, but nothing is actually removed. A refresh should happen once, and a dead login should be cleared.

Today getFrom reads all seven keys into a fresh TokenVo and compares getTokenExpiresTime() with the current time. If the access token has run out, it checks the refresh token's expiry. When that has also run out, it calls sp.edit().clear() and sets the result to null. Otherwise it enters synchronized (tokenLocker), calls GetWebUtils.refreshToken with the refresh token it read before taking the lock, parses the reply through fastjson and saves it. A null result is reported as a sign-off.

There are two problems in this branch. The first is the lock. It makes refreshes run one after another, but every waiting thread already holds the refresh token it read before it blocked. Say threads A and B both read a stored tokenExpiresTime a second in the past, with refresh token R1 still valid. A takes the lock, refreshes and stores a new access token that expires at now + 7,200,000 ms. Then B takes the lock and calls the server with R1 anyway. At best that is a wasted round trip, and saveTo reports a second sign-in to analytics. At worst the server has already retired R1, the call throws, and B gets null and reports a sign-off even though a perfectly good token is sitting in the preferences.

The second problem is the dead-login branch. sp.edit().clear() creates an editor, marks it for clearing and throws it away without commit or apply, so nothing is removed. A login whose refresh token expired stays in the preferences indefinitely, and anything that reads the keys directly still sees it. If that line were committed as it stands, it would be worse, because Editor.clear() wipes every entry in the file and not only the token keys. The preferences object is probably shared with other settings.

I want the lock to guard a decision made on fresh data. Once a thread holds tokenLocker, it reads the preferences again. If the stored access token is valid now, a previous holder has just refreshed it, and the thread returns that stored token without touching the network. If the stored refresh token has run out, there is nothing to refresh. Only when the stored access token is still expired and its refresh token still valid does the thread call the server, and it uses the refresh token it has just read, not the one it read before waiting.

To make that re-read cheap to write, I am moving the seven getString/getLong/getInt calls into a private static readFrom. getFrom uses it for the unlocked first look, and the locked path uses it for the second look. The expiry comparisons become two private instance helpers, isTokenExpired(now) and isRefreshTokenExpired(now). They keep the exact comparison in use today, a strict less-than against the stored absolute time, so an expiry equal to now still counts as valid. Both are private, so fastjson, which fills TokenVo through its setters, sees nothing new, and no caller gets a new method to depend on. Each call takes the time once and passes it to both checks, which also stops the two comparisons from seeing slightly different clocks.

The refresh itself moves into a private static refreshLocked that holds the whole synchronized block and returns the token or null. That turns the nested try inside the else branch of getFrom into early returns. getFrom itself comes down to reading, checking, clearing or delegating, and then the existing sign-off report on null. The org.json-to-fastjson conversion, the saveTo call and the catch of Throwable with printStackTrace stay as they are, only re-indented into the new method. The comment about reply expiry fields and recomputed stored times moves with them.

For the dead login I am calling clearToken(sp) instead of the uncommitted clear. clearToken already removes exactly the seven keys that saveTo writes and commits. Other places in the program use it to log out, including Utils and CheckLoginLoadDataListener, so it is the established way to forget a login. I am also calling it in the locked path when the re-read shows the refresh token has run out, so both routes to "no usable login" behave the same way.

I considered synchronizing all of getFrom instead. That would fix the double refresh too, but every caller would then queue on a static lock even when the stored token is valid. That is the common case, and getFrom is probably called on many request paths, such as Utils.getTokenVo from FlashActivity. The double-checked shape keeps the valid-token path lock-free and serializes only the rare refresh. I also considered comparing the refresh token string before and after the lock. The expiry re-check is simpler and covers more: it also notices when a logout cleared the keys while the thread was waiting.

That logout case is worth spelling out. If clearToken runs elsewhere while B waits, B's re-read gets 0 for both expiry keys, because readFrom still uses 0L as the missing default. isRefreshTokenExpired is then true, so B returns null instead of refreshing a session the user just ended. The clearToken call on that path removes keys that are already gone, which is harmless.

Now the examples side by side. With an empty preference file, the present code reads both expiries as 0, calls sp.edit().clear() to no effect and returns null with a sign-off. The new code returns null with a sign-off as well. clearToken commits the removal of seven absent keys, so nothing in storage changes. With a stored login whose refresh token expired yesterday, the present code returns null and leaves token, userId and the rest on disk. The new code returns null and removes those seven keys. With A and B racing as above, the present code makes two server calls and can return null to B. The new code makes one call, and B gets the token A stored, rebuilt from the preferences.

One difference a caller could notice is that B's TokenVo now comes from readFrom and not from the fastjson reply. Its tokenExpiresTime and refreshTokenExpiresTime are the absolute times saveTo computed, not whatever the reply carried. Token, userId and the durations are the same values. Callers only use getToken and getUserId, judging by OrderFragment, UserIsShopActivity and the adapter, so this should not matter. Also, B no longer goes through saveTo, so analytics sees one sign-in per real refresh.

The other caller-visible change is that a fully expired login really disappears from the preferences. PushMessageReceiver reads KEY_USER_ID directly, so after such an expiry it will find null. That is probably what it ought to see, since getFrom already treats the user as signed off. The test that waits for KEY_TOKEN to become null suggests that clearing is the expected end state of a dead login.

There are edge cases I am deliberately leaving alone. If A's refresh throws, nothing new is stored, so B's re-read still shows an expired access token with a valid refresh token, and B tries the refresh itself, just as it would today. If A's saveTo commit fails, the same thing happens. Reading the seven keys is not atomic with respect to a concurrent clearToken outside the lock, but that was already true of the single read. The file header comment, the tokenLocker comment and the clearToken comment all describe this flow, so I am updating them to say that getFrom re-reads under the lock and clears a dead login.

A test should pin down three things. Two concurrent getFrom calls against an expired access token with a valid refresh token must produce exactly one GetWebUtils.refreshToken call, and both calls must return a non-null token with the same getToken(). With both expiries in the past, getFrom must return null and leave KEY_TOKEN and KEY_USER_ID absent while keeping any unrelated key in the same preferences. If clearToken runs while a refresh waits for the lock, the waiting call must return null without contacting the server.

@@ -2,10 +2,12 @@
  * Keeps a login's access and refresh tokens and stores them in SharedPreferences under fixed keys.
  * saveTo turns the lifetimes in seconds into absolute expiry times counted from the moment of
  * saving, writes every key, reports the sign-in to Umeng analytics and commits. getFrom rebuilds a
- * token from the preferences; if the access token has expired, it returns null when the refresh
- * token has also expired, and otherwise asks the server for new tokens under a static lock, parses
- * the reply with fastjson and saves it. A null result means there is no usable login and is
- * reported to analytics as a sign-off. clearToken removes the keys that saveTo writes.
+ * token from the preferences; if the access token has expired, it clears the stored login and
+ * returns null when the refresh token has also expired. Otherwise it takes a static lock, reads the
+ * preferences again so that a token another thread refreshed meanwhile is used as it is, and only
+ * if the stored token is still expired asks the server for new tokens, parses the reply with
+ * fastjson and saves it. A null result means there is no usable login and is reported to analytics
+ * as a sign-off. clearToken removes the keys that saveTo writes.
  */
 package cn.nordalor.chengjiao.vo;
 
@@ -40,6 +42,11 @@
 	private int refreshTokenExpiresIn; // refreshToken 失效时间 单位秒
 	private String userId;
 	
+	/**
+	 * Serialises refreshes across the process. The holder reads the preferences again before
+	 * calling the server, so threads that waited behind a refresh take its result instead of
+	 * sending the same refresh token a second time.
+	 */
 	private static final Object tokenLocker = new Object();
 
 	public String getToken() {
@@ -96,6 +103,17 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Compares the absolute expiry with now. An expiry equal to now still counts as valid.
+	 */
+	private boolean isTokenExpired(long now) {
+		return tokenExpiresTime < now;
+	}
+
+	private boolean isRefreshTokenExpired(long now) {
+		return refreshTokenExpiresTime < now;
 	}
 
 	/**
@@ -122,6 +140,29 @@
 	}
 
 	public static TokenVo getFrom(SharedPreferences sp) {
+		TokenVo token = readFrom(sp);
+		long now = System.currentTimeMillis();
+		if (token.isTokenExpired(now)) {
+			if (token.isRefreshTokenExpired(now)) {
+				// Nothing can renew this login, so its keys are removed and committed.
+				clearToken(sp);
+				token = null;
+			} else {
+				token = refreshLocked(sp);
+			}
+		}
+		// Reached both when nothing usable was stored and when a refresh failed, so both cases
+		// report a sign-off.
+		if (token == null) {
+			MobclickAgent.onProfileSignOff();
+		}
+		return token;
+	}
+
+	/**
+	 * Reads back the keys that saveTo writes, without checking them.
+	 */
+	private static TokenVo readFrom(SharedPreferences sp) {
 		TokenVo token = new TokenVo();
 		token.setToken(sp.getString(KEY_TOKEN, null));
 		// Missing expiry keys read as 0, so a preference file with nothing saved counts as expired
@@ -132,44 +173,50 @@
 		token.setRefreshTokenExpiresTime(sp.getLong(KEY_REFRESH_TOKEN_EXPIRES_TIME, 0L));
 		token.setRefreshTokenExpiresIn(sp.getInt(KEY_REFRESH_TOKEN_EXPIRES_IN, -1));
 		token.setUserId(sp.getString(KEY_USER_ID, null));
-		if (token.getTokenExpiresTime() < System.currentTimeMillis()) {
-			if (token.getRefreshTokenExpiresTime() < System.currentTimeMillis()) {
-				sp.edit().clear();
-				token = null;
-			} else {
-				// The lock is a static object, so refresh calls from all threads in the process
-				// run one at a time.
-				synchronized (tokenLocker) {
-					try {
-						// refresh token;
-						JSONObject tokenJson = GetWebUtils
-								.refreshToken(token.getRefreshToken());
-						// The org.json reply is turned into text and re-parsed by fastjson, which
-						// fills a new TokenVo through its setters by property name. The new
-						// object's expiry-time fields come from the reply, while saveTo stores
-						// times recomputed from expiresIn.
-						token = com.alibaba.fastjson.JSONObject.toJavaObject(
-								com.alibaba.fastjson.JSONObject.parseObject(tokenJson.toString()),
-								TokenVo.class);
-						token.saveTo(sp.edit());
-					} catch (Throwable e) {
-						e.printStackTrace();
-						token = null;
-					}
-				}
+		return token;
+	}
+
+	/**
+	 * Runs one refresh at a time. Once the lock is held the preferences are read again: a token
+	 * that a previous holder stored and that is still valid is returned without calling the
+	 * server, and a login whose refresh token has run out meanwhile, or that has been cleared,
+	 * gives null.
+	 */
+	private static TokenVo refreshLocked(SharedPreferences sp) {
+		synchronized (tokenLocker) {
+			TokenVo stored = readFrom(sp);
+			long now = System.currentTimeMillis();
+			if (!stored.isTokenExpired(now)) {
+				return stored;
+			}
+			if (stored.isRefreshTokenExpired(now)) {
+				clearToken(sp);
+				return null;
+			}
+			try {
+				// refresh token;
+				JSONObject tokenJson = GetWebUtils
+						.refreshToken(stored.getRefreshToken());
+				// The org.json reply is turned into text and re-parsed by fastjson, which
+				// fills a new TokenVo through its setters by property name. The new
+				// object's expiry-time fields come from the reply, while saveTo stores
+				// times recomputed from expiresIn.
+				TokenVo token = com.alibaba.fastjson.JSONObject.toJavaObject(
+						com.alibaba.fastjson.JSONObject.parseObject(tokenJson.toString()),
+						TokenVo.class);
+				token.saveTo(sp.edit());
+				return token;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
-		// Reached both when nothing usable was stored and when a refresh failed, so both cases
-		// report a sign-off.
-		if (token == null) {
-			MobclickAgent.onProfileSignOff();
-		}
-		return token;
 	}
 
 	/**
 	 * Removes the seven keys that saveTo writes and leaves any other entries in the same
-	 * preferences untouched. It returns the commit result.
+	 * preferences untouched. It returns the commit result. getFrom calls it as well when both
+	 * tokens have run out.
 	 */
 	public static boolean clearToken(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
